The test client for the backend only reads successful answers. When the backend answers with an error status, the client throws an IOException and drops both the status code and the body. Tests therefore cannot check that a request is refused, or what the refusal says. I want tests to be able to state the status they expect and read the body of any answer, errors included.

Today `BackendClient.call` opens an `HttpURLConnection` and sets the method. It sends the cookie and, when there is one, the JSON body. It reads `Set-Cookie` and then reads `c.getInputStream()` through a `Scanner`. For any status of 400 or above, `getInputStream` throws. A 404 gives a FileNotFoundException and a 403 gives a plain IOException. The status code itself is never kept. A test that wants to show that, say, a logged-out request is refused can only catch an IOException. That exception gives the status at most in its message text, and the error body is lost. `json` is built on `call`, so it has the same limit.

I want to keep `call` exactly as it behaves now. Callers use it and `json` for happy paths, and they rely on an error answer surfacing as an exception rather than as a string that looks normal. So I will not make `call` read the error stream. I will split the sending part into a private `send`. It does what `call` did up to the cookie, and it also records `c.getResponseCode()` into a new public `status` field. `call` then reads the input stream as before. A new `callExpecting(expected, method, path, body)` uses the same `send`. It fails the test with a message naming the method, path, actual and expected status when they differ. It then reads `getErrorStream()` for error statuses and `getInputStream()` otherwise.

Asking for the status up front fits how the tests are written. They assert through `fail` and `waitFor`, so "this call must answer 403" belongs in one place and is not left for each caller to check. The public `status` field sits next to the `cookie` field, which already exposes per-call state. After a plain `call`, a test can also look at the status of a successful answer.

There are a few edge cases. `getErrorStream()` may be null when an error answer has no body, and a `Scanner` over null would throw. In that case `callExpecting` returns "", the same value an empty successful body gives today. `getResponseCode()` does not throw for error statuses. Calling it before `getHeaderField` changes nothing: both trigger the same single request, and a `Set-Cookie` on an error answer is still kept as before. If the server sends a 3xx that the connection follows, `status` holds the final code. That is also the code the stream would reflect.

Take a stand-in answer of 403 with body {"error":"login"}. Now, `call("POST", "/offers", "{}")` throws an IOException that only mentions 403, and the body is gone. After the change, `call` still throws in the same way but leaves `status` at 403. `callExpecting(403, "POST", "/offers", "{}")` returns {"error":"login"}. If the answer is 200 with body {"ok":true}, `call` returns {"ok":true} as before with `status` at 200. `callExpecting(403, ...)` fails with "POST /offers answered 200, expected 403". A test should pin down both branches and the empty error body case.

@@ -73,13 +73,40 @@
         private final String base;
         /** The session cookie ("session=..."), taken from the last Set-Cookie. */
         public String cookie;
+        /** The HTTP status code of the last answer, error statuses included. */
+        public int status;
 
         public BackendClient(String base) {
             this.base = base;
         }
 
-        /** One call; returns the answer's body. */
+        /** One call; returns the answer's body. An error status throws, as the connection's stream does. */
         public String call(String method, String path, String body) throws IOException {
+            HttpURLConnection c = send(method, path, body);
+            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        }
+
+        public JSONObject json(String method, String path, JSONObject body) throws IOException, JSONException {
+            return new JSONObject(call(method, path, body == null ? null : body.toString()));
+        }
+
+        /** One call that must answer with the given status; returns the body, read from the error stream for error statuses. */
+        public String callExpecting(int expected, String method, String path, String body) throws IOException {
+            HttpURLConnection c = send(method, path, body);
+            if (status != expected) {
+                fail(method + " " + path + " answered " + status + ", expected " + expected);
+            }
+            boolean error = status >= 400;
+            if (error && c.getErrorStream() == null) return "";
+            try (Scanner s = new Scanner(error ? c.getErrorStream() : c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                return s.hasNext() ? s.next() : "";
+            }
+        }
+
+        /** Sends the request, keeps its status and session cookie, and returns the connection to read from. */
+        private HttpURLConnection send(String method, String path, String body) throws IOException {
             HttpURLConnection c = (HttpURLConnection) new URL(base + path).openConnection();
             c.setRequestMethod(method);
             if (cookie != null) c.setRequestProperty("Cookie", cookie);
@@ -90,15 +117,10 @@
                     out.write(body.getBytes(StandardCharsets.UTF_8));
                 }
             }
+            status = c.getResponseCode();
             String set = c.getHeaderField("Set-Cookie");
             if (set != null) cookie = set.split(";")[0];
-            try (Scanner s = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return s.hasNext() ? s.next() : "";
-            }
-        }
-
-        public JSONObject json(String method, String path, JSONObject body) throws IOException, JSONException {
-            return new JSONObject(call(method, path, body == null ? null : body.toString()));
+            return c;
         }
     }
 }
